A view with rounded corners cannot have a border that follows those corners. A frame the view paints for itself is cut off where the mask rounds it, so the line disappears exactly at the curves.

Let callers give such a view a border by thickness in pixels and colour. It should lie wholly inside the view's bounds, sit on top of the content, follow each corner's own radius, and also work when every corner is square. Setting it should redraw the view, including container views that normally skip drawing. A thickness of zero or less means no border, and views that never ask for one must look as they do now.

The helper's draw has two routes. When any radius is non-zero it draws a rounded mask and then the view's content clipped to that mask with SRC_IN. When all four radii are zero it simply calls superDraw and is done. Neither route has any notion of an edge line, so a border can only come from the content itself, and the content is exactly what the mask trims.

That trimming is the real problem. Take a view 200 by 100 pixels with 16 on every corner, whose content includes a straight 4 pixel frame. On the diagonal of the top-left corner, the mask's edge runs through roughly (4.7, 4.7). The frame only covers pixels less than 4 from the left or top edge, so at that point it has already been cut away entirely. The result is four straight segments that fade out at the curves, and no frame drawn without knowledge of the radii can avoid it.

The helper is the right owner for the border, because it already holds the radii, the mask path and clipRect. Asking each view to rebuild the same rounded shape would duplicate that knowledge and would drift as soon as the radii changed. So I add a setBorder method taking a width and a colour, with its own stroking paint kept apart from maskPaint. maskPaint has its xfermode switched during draw, and mixing a stroke style and a border colour into it would be asking for trouble.

For the rounded route, the obvious approach is a second path, inset by half the thickness, with each radius reduced to match. That needs another eight-value array, clamping when a radius is smaller than the inset, and it still leaves two separately antialiased curves that may not line up. I prefer to stroke the existing mask path at twice the thickness, inside the content layer. SRC_IN then throws away the outer half, just as it does for any content outside the mask, and the border's outer edge is the mask's edge by construction.

With the same 200 by 100 view, a width of 4 gives a stroke of 8 centred on the 16 pixel curve. The inner half survives, so the inner edge is a curve of radius 12. On the corner diagonal the border now runs from about (4.7, 4.7) to about (7.5, 7.5), which is 4 pixels measured across the line, the same as along the straight sides. A corner with radius 0 beside rounded ones simply gets a square inner corner.

The order inside the layer matters. The stroke has to come after superDraw, or the content would cover it, and before restoreToCount, or the mask would no longer trim it. The layer takes its SRC_IN setting when saveLayer is called, so clearing the xfermode on maskPaint afterwards does not affect the border. A translucent colour blends over the content, which is what I would expect from a border on top.

The square route has no mask to remove the outer half, so it needs something else. I clip the canvas to clipRect, stroke that rectangle with the same paint, and restore the canvas. With all radii at 0 and a width of 2, the stroke is 4 wide and covers -2 to 2 around the left edge; the clip keeps 0 to 2. Today that call draws the content and nothing more. Sharing one doubled stroke width between both routes means the thickness cannot differ when the radii change from zero to something else.

I could inset the rectangle here instead of clipping, but a very thick border breaks that: a width of 120 on a view 100 high would inset by 60 from each side and turn the rectangle inside out. With the clip, an oversized border just fills the view. The cost is that clipRect now matters on the square route as soon as a border is set. The class comment already says clipRect must hold the view's bounds before drawing, so this is no new demand, but views that only ever use square corners probably deserve a check that they fill it.

Zero needs care, because a stroke width of 0 on an Android Paint means a hairline, not nothing. Both routes therefore test that borderWidth is greater than zero before drawing. This also covers negative values, in line with the way setCornerRadii treats only positive radii as a reason to draw. The field starts at 0, so a view that never sets a border takes the same route and gets the same drawing calls as before.

There is also the ViewGroup case. setCornerRadii calls setWillNotDraw(false) when a radius is positive, since a ViewGroup would otherwise skip its own drawing. A group with square corners and a border needs the same switch, or the border would never appear. I move that step into a small private method used by both setters. The inner null check goes away there, as the instanceof test already rules null out. The flag still only goes on and never off, and the comment now covers the border as well.

setBorder ends with superInvalidate, like setCornerRadii, so a change of colour or thickness shows without the caller doing anything else. Calling the two setters in either order gives the same picture, because the border stores no radii and reads the path or clipRect at draw time. Going back to a width of 0 removes the border on the next draw.

Tests should render to a bitmap and check pixels: with radius 16 and width 4, a point near (6, 6) has the border colour and (1, 1) stays transparent. With square corners and width 2, the pixel column at 1 is coloured, the column at 3 shows content, and nothing lands outside clipRect. I would also pin down that widths of 0 and -1 draw no line, that a ViewGroup with only a border has its will-not-draw flag cleared, and that a rounded view without a border renders as it does today.

@@ -3,7 +3,8 @@
  * rounded-rectangle mask. The view implements IRoundCornerView and forwards its draw here, and
  * draw calls back superDraw. setCornerRadii stores the four radii, fills the eight-value radius
  * array and asks the view to redraw. draw uses clipRect both as the layer bounds and as the mask
- * shape, so clipRect must hold the view's bounds before drawing.
+ * shape, so clipRect must hold the view's bounds before drawing. setBorder adds an optional border,
+ * which draw paints over the content, just inside clipRect and along the current corner radii.
  */
 package app.model;
 
@@ -33,6 +34,13 @@
     public int bottomLeftRadius;
     public int topRightRadius;
     public int bottomRightRadius;
+    /** Border thickness in pixels, measured inwards from the view's edge. No border unless positive. */
+    private int borderWidth;
+    /**
+     * Strokes the border. The stroke is centred on the view's edge and twice borderWidth wide; the
+     * outer half is always cut away.
+     */
+    private final Paint borderPaint;
     public final PorterDuffXfermode srcInXfermode;
 
     public RoundCornerHelper(IRoundCornerView iRoundCornerView2) {
@@ -44,11 +52,14 @@
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the mask's curved edges.
         this.maskPaint = new Paint(1);
         this.srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.borderPaint = new Paint(1);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void draw(Canvas canvas) {
         CheckNpeV2.throwNpe1((Object) canvas, 0);
-        // With all four radii zero, the layers are skipped and the view draws directly.
+        // With all four radii zero, the layers are skipped: the view draws directly and any border
+        // is stroked as a plain rectangle.
         if (!(this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0)) {
             // Draw the rounded mask, then the view content clipped to it with SRC_IN
             int saveLayer = canvas.saveLayer(this.clipRect, this.maskPaint);
@@ -60,6 +71,11 @@
             this.maskPaint.setXfermode(this.srcInXfermode);
             canvas.saveLayer(this.clipRect, this.maskPaint);
             this.roundCornerView.superDraw(canvas);
+            // The border goes into the content layer, over the content. SRC_IN removes the half of
+            // the stroke outside the mask, so the border's outer edge is the mask's own edge.
+            if (this.borderWidth > 0) {
+                canvas.drawPath(this.path, this.borderPaint);
+            }
             // The xfermode is cleared after the content draw so that the next draw paints its mask
             // normally. restoreToCount then pops both layers in one step.
             this.maskPaint.setXfermode(null);
@@ -68,6 +84,13 @@
             return;
         }
         this.roundCornerView.superDraw(canvas);
+        if (this.borderWidth > 0) {
+            // There is no mask here, so a clip removes the outer half of the stroke instead.
+            int saveCount = canvas.save();
+            canvas.clipRect(this.clipRect);
+            canvas.drawRect(this.clipRect, this.borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -93,14 +116,35 @@
         float f4 = (float) i2;
         fArr[7] = f4;
         fArr[6] = f4;
-        // A ViewGroup skips onDraw by default, so it must be told to draw for the rounded path to
-        // run. The flag is only ever switched on, never back off, when all radii return to zero.
-        if ((i2 > 0 || i > 0 || i3 > 0 || i4 > 0) && (this.roundCornerView instanceof ViewGroup)) {
-            View view = (View) this.roundCornerView;
-            if (view != null) {
-                view.setWillNotDraw(false);
-            }
+        if (i2 > 0 || i > 0 || i3 > 0 || i4 > 0) {
+            enableDrawing();
         }
         this.roundCornerView.superInvalidate();
     }
+
+    /**
+     * Sets a border of the given thickness in pixels and ARGB colour, and asks the view to redraw.
+     * The border lies inside the view's bounds and covers the content beneath it. A width of zero
+     * or less removes it.
+     */
+    public final void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(2.0f * (float) width);
+        this.borderPaint.setColor(color);
+        if (width > 0) {
+            enableDrawing();
+        }
+        this.roundCornerView.superInvalidate();
+    }
+
+    /**
+     * A ViewGroup skips onDraw by default, so it must be told to draw for the rounded corners or
+     * the border to appear. The flag is only ever switched on, never back off, when all radii
+     * return to zero or the border is removed.
+     */
+    private void enableDrawing() {
+        if (this.roundCornerView instanceof ViewGroup) {
+            ((View) this.roundCornerView).setWillNotDraw(false);
+        }
+    }
 }
